When the computer refuses pairing after too many tries, the list shows one fixed sentence for half a minute and tells the user to try again, although the app retries by itself. Show how many seconds remain, so the wait does not look like a hang.

When PairLimited is caught, the loop publishes Phase.Browse with the exception's message once, then sits in a single delay of 30_000 ms before setting row to 0 and going round again. The message is "Too many tries. Wait a moment, then try again.", so the screen gives no length for the wait and hands the retry to the user, when the loop is the one that does it.

I want to split that wait into one-second steps and publish a fresh status before each. A ticker in the UI would be the other way, but the screen would then need to know when the wait began and how long it is, and Phase.Browse carries only text. The loop already owns the wait, so counting there needs no new phase or field. The wording can live on PairLimited, next to the sentence it extends, with the length as a named constant.

Today the status reads the same at the start and 29 seconds later. With the countdown it starts as "Too many tries. Trying again in 30 seconds." and after 29 steps reads "Too many tries. Trying again in 1 second.", so the singular needs its own form. The count stops at 1, because after that last second the loop moves on and a zero would only flash by. Anything that compares the old sentence exactly will notice the new wording; the opening "Too many tries." stays.

Thirty delays of 1_000 ms add up to the same nominal wait, perhaps a little longer from scheduling, which is harmless here. Cancellation still breaks out at whichever delay is running, and each status still goes through setPhase with gen, which should keep a superseded loop from writing over a newer screen. A test should pin the first status at 30, a lower number about a second later, the singular at 1, and that no further countdown text appears once the user goes back to the list mid-wait.

@@ -224,8 +224,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: PairLimited) {
-                setPhase(gen, Phase.Browse(e.message))
-                delay(30_000)
+                // Counts down on the list so the wait does not look like a hang; the loop retries
+                // by itself once the last second is over.
+                for (left in PAIR_LIMIT_WAIT_SECONDS downTo 1) {
+                    setPhase(gen, Phase.Browse(e.status(left)))
+                    delay(1_000)
+                }
                 row = 0
             } catch (e: Exception) {
                 // A pin mismatch ends the loop for good, since retrying cannot change the
@@ -453,10 +457,19 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
-    private class PairLimited : Exception("Too many tries. Wait a moment, then try again.")
+    private class PairLimited : Exception("Too many tries.") {
+        /** Text for the computer list with the given number of seconds left to wait. */
+        fun status(seconds: Int): String {
+            val unit = if (seconds == 1) "second" else "seconds"
+            return "$message Trying again in $seconds $unit."
+        }
+    }
 
     private companion object {
         private const val TAG = "RemoteControl"
+
+        /** How long the loop waits after the computer refuses further pairing tries. */
+        private const val PAIR_LIMIT_WAIT_SECONDS = 30
 
         /**
          * TCP connect gives up after 5 seconds; the layered socket is created with autoClose, so
